The withdrawal bean carries the wallet balance and the minimum withdrawal only as text, with comments warning that they must be compared as numbers and that the minimum may be null. Every screen that validates a withdrawal has to redo that parsing itself. The withdrawal screen today only compares against the balance, through a bare Double.valueOf that throws on empty or malformed input, and never enforces the minimum. The bean should answer whether a requested sum can be withdrawn. The answer should distinguish a malformed request, one below the minimum and one above the balance, and it should never throw on bad text.

The bean holds nine string fields behind plain getters and setters. Two of them, `amount` and `minAmount`, are really numbers. The comments already spell out the traps. Compared as strings, "100" sorts before "50". `minAmount` is null until something sets it, and parsing null throws. The bean does nothing about either trap, so every caller has to carry that knowledge.

The withdrawal screen shows the cost of this. It guards against an empty `amount`, then calls `Double.valueOf(mEtMoney.getText().toString().trim())` and compares the result against `Double.valueOf(withdrawalsInfo.getAmount())`. If the user leaves the field empty or types only ".", that call throws NumberFormatException. The same happens if the server sends a non-empty amount that `Double.valueOf` cannot parse. The screen displays `getMinAmount()` in a hint string, but the validation never enforces it. The bean owns both numbers, so it is the natural place to answer whether a requested sum fits between them.

I want three things on the bean. I want a numeric view of the balance, a numeric view of the minimum, and one check that takes the raw text the user typed and returns a verdict. The verdict needs to be richer than a boolean. The screen should be able to say "below the minimum" differently from "more than your balance", and both differently from "that is not a number". A small nested enum with `OK`, `INVALID`, `BELOW_MINIMUM` and `ABOVE_AMOUNT` covers that and needs nothing outside the standard library.

I choose BigDecimal over double for the parsing. These are money values with two decimals. The screen already formats them to two places, and comparing money as binary floating point invites off-by-a-cent surprises at the boundary. For example, a request of exactly the minimum should pass, and `compareTo` on BigDecimal gives that cleanly. `compareTo` also ignores scale, so "50" and "50.00" compare equal, which is what a user would expect. I only need one new import, `java.math.BigDecimal`.

I name the new methods `amountAsDecimal`, `minAmountAsDecimal` and `checkWithdrawal` on purpose, without a get or is prefix. The object arrives from the network and travels between screens. If a JSON mapper that walks bean getters is involved, which is probably the case, a `getAmountValue` would quietly become a new property in any serialized output. Avoiding the bean prefix keeps the object's visible shape exactly as it is. The enum and the static helper add no fields, so the serialized state passed through the Intent extra still holds the same nine strings.

Parsing goes through one private static helper, `toDecimal(text, fallback)`. It returns the fallback for null, for text that is blank after trimming, and for anything `new BigDecimal` rejects with NumberFormatException. Otherwise it returns the parsed trimmed value. The two numeric views use different fallbacks, and that difference matters. A missing or unreadable balance becomes `BigDecimal.ZERO`, because having nothing to withdraw is the safe reading. A missing minimum becomes null, meaning no minimum applies. Turning a missing minimum into zero would also work numerically, but then a caller could not tell "no limit configured" from "limit is zero". Returning null keeps the existing comment true: the minimum may be absent, and the helper now makes that explicit instead of throwing.

`checkWithdrawal` runs its tests in a fixed order. First, the request must parse and be strictly positive, otherwise it is `INVALID`. So empty text, ".", "abc", "0" and "-5" all come back `INVALID` instead of throwing. Next, if a minimum exists and the request is below it, the result is `BELOW_MINIMUM`. Last, if the request exceeds the balance, the result is `ABOVE_AMOUNT`. Only after all three tests does it return `OK`. Checking the minimum before the balance means that when both fail, the user hears about the minimum first. That seems the more useful message, since raising the sum is pointless if the balance cannot cover it anyway, and either order is defensible.

Some examples make the behaviour concrete. Take `amount` "100", `minAmount` "50" and a request of "80". The present screen logic compares 80.0 against 100.0 and lets it through. The new check also returns `OK`. Now change the request to "20". The present logic lets it through as well, because it never looks at the minimum. The new check returns `BELOW_MINIMUM`. With a request of "150", the present logic rejects it as over the balance, and the new check returns `ABOVE_AMOUNT`, so that case agrees. With an empty request, the present `Double.valueOf("")` throws. The new check returns `INVALID`.

Some edge cases need care. When the balance is "30" and the minimum "50", no request can pass. A request of "40" gets `BELOW_MINIMUM` and a request of "60" gets `ABOVE_AMOUNT`, and both readings are true. A request of exactly "50.00" against a minimum of "50" passes the minimum test, because `compareTo` returns zero and the test is strictly less-than. A balance sent as "1,000.00" fails to parse, so it reads as zero and every positive request that meets the minimum becomes `ABOVE_AMOUNT`. That errs on the side of refusing, which is the right direction for money, but it is worth knowing if the server ever formats with separators. BigDecimal also accepts forms like "1e2". That is harmless here, since the value is still a correct number.

The comments need updating. The file header currently says the fields sit behind plain getters and setters with no checks. That stops being the whole story, so the header should mention the numeric views and the withdrawal check. The comment on `getAmount` should point readers to the numeric views instead of only warning them. The comment on `getMinAmount` should keep its warning about the raw getter and mention that the new helpers handle the null case. All existing getters and setters keep their names, signatures and behaviour. Every current caller that reads strings for display or passes them to `Util.formatNumber` compiles and gets the same values as before.

I deliberately leave the callers alone. The withdrawal screen's own comparison still works as it does today. Moving it onto `checkWithdrawal` and adding messages for each verdict is a separate step in that screen. Putting the logic on the bean first means the screen can switch over in one small step, and any other screen that needs the same answer gets it consistently.

A test should pin the ordering and the boundaries. It should check that the exact minimum and the exact balance both return `OK`, and that a request one cent below the minimum returns `BELOW_MINIMUM`. It should check that one cent above the balance returns `ABOVE_AMOUNT`. Zero, negatives, blanks, null and non-numeric text should all return `INVALID`. A null `minAmount` should impose no lower bound, and a null or malformed `amount` should make every positive request that meets the minimum `ABOVE_AMOUNT`. It should also assert that nothing in the check ever throws, since removing that failure mode is the point of the change.

@@ -1,16 +1,33 @@
 /*
  * Withdrawal form data: bank name, icon, card id and number, phone, user name, id card, the wallet
- * amount and a minimum amount, all strings behind plain getters and setters with no checks.
+ * amount and a minimum amount, all strings behind plain getters and setters with no checks. On top
+ * of the strings it offers numeric views of the two amounts and a check of a requested withdrawal
+ * against them that never throws on bad text.
  */
 package com.seldenia.jameic.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 提现
  */
 public class WithdrawalsInfo implements Serializable {
     /**
+     * Outcome of checking a requested withdrawal against the wallet amount and the minimum.
+     */
+    public enum WithdrawalCheck {
+        /** The request is a positive number within the minimum and the wallet amount. */
+        OK,
+        /** The request is empty, not a number, or not above zero. */
+        INVALID,
+        /** The request is below the minimum withdrawal amount. */
+        BELOW_MINIMUM,
+        /** The request exceeds the wallet amount. */
+        ABOVE_AMOUNT
+    }
+
+    /**
      * 银行名称
      */
     private String bankName;
@@ -49,13 +66,21 @@
 
     /**
      * amount and minAmount are text, so compare them as numbers: as strings "100".compareTo("50")
-     * is negative because '1' sorts before '5', though 100 exceeds 50.
+     * is negative because '1' sorts before '5', though 100 exceeds 50. amountAsDecimal and
+     * minAmountAsDecimal give the numeric values.
      */
     public String getAmount() {
         return amount;
     }
 
     /**
+     * The wallet amount as a number, or zero when it is empty or not a number.
+     */
+    public BigDecimal amountAsDecimal() {
+        return toDecimal(amount, BigDecimal.ZERO);
+    }
+
+    /**
      * bankCardId and bankCardNo are separate fields; setting one does not change the other.
      */
     public String getBankCardId() {
@@ -79,12 +104,21 @@
     }
 
     /**
-     * Null until set, and parsing null throws, so check it before comparing against amount.
+     * Null until set, and parsing null throws, so check it before comparing against amount;
+     * minAmountAsDecimal and checkWithdrawal make that check themselves.
      */
     public String getMinAmount() {
         return minAmount;
     }
 
+    /**
+     * The minimum withdrawal amount as a number, or null when it is empty or not a number,
+     * meaning no minimum applies.
+     */
+    public BigDecimal minAmountAsDecimal() {
+        return toDecimal(minAmount, null);
+    }
+
     public String getTelephone() {
         return telephone;
     }
@@ -128,4 +162,39 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * Checks a requested withdrawal, as typed, against the minimum and the wallet amount.
+     * The minimum is checked before the wallet amount, so a request failing both reports
+     * BELOW_MINIMUM. Both bounds are inclusive.
+     */
+    public WithdrawalCheck checkWithdrawal(String requested) {
+        BigDecimal value = toDecimal(requested, null);
+        if (value == null || value.signum() <= 0) {
+            return WithdrawalCheck.INVALID;
+        }
+        BigDecimal min = minAmountAsDecimal();
+        if (min != null && value.compareTo(min) < 0) {
+            return WithdrawalCheck.BELOW_MINIMUM;
+        }
+        if (value.compareTo(amountAsDecimal()) > 0) {
+            return WithdrawalCheck.ABOVE_AMOUNT;
+        }
+        return WithdrawalCheck.OK;
+    }
+
+    private static BigDecimal toDecimal(String text, BigDecimal fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
